The translator can already be asked to detect the source language, because the service accepts "auto" as the source code. However, the language it detected is thrown away. The response carries that code as its third entry ("fr" in the response example in the class), but callers only ever receive the joined text. A screen that lets the user translate without picking a source language therefore cannot show which language was recognised. We want "auto" documented as a supported source language, and the detected or used source language available to callers once a translation has finished. Existing callers must get exactly the same text as today.

Today `doInBackground` builds the request URL with `sl=` followed by `from` exactly as given. It reads the body and parses it into a `JSONArray`, then immediately takes `getJSONArray(0)` and joins the first string of each entry. The parsed top-level array is never kept in a variable, so nothing after entry 0 is reachable. The comment above the loop already shows a response of the form `[[...],null,"fr"]`, where the third entry is the source language the service worked with. That value is what a user of an auto-detecting translator wants to see, and the current lines discard it.

Nothing stops a caller from passing "auto" as `from` today. The URL would read `...&sl=auto&tl=ar&q=...`, and the translated text would come back as usual. The gap is only that the caller learns nothing about the source. I also want the option to be discoverable rather than a magic string a caller has to know. So I am adding a public constant for it next to `DEFAULT_URL` and documenting it on `getTranslation`.

The first route the code suggests is to widen `TranslateListener` so that `onGetTranslation` also receives the language. I am not doing that. The translator fragment implements this interface with the single-argument method, and changing the signature would break it. A default method would bring in questions about the Java level the app is built with. Instead, the task keeps the value in a field and exposes it through a getter. The fragment already holds the `Translator` instance in a local when it starts the request. A caller that cares can keep that reference and ask for the language inside `onGetTranslation`; a caller that does not care is untouched.

Threading is the next thing to check. The new field is written in `doInBackground` on the worker thread and read on the main thread from `onPostExecute` onwards. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and anything the listener calls from there runs after that point. A plain field is enough, without `volatile` or locking. I will note this on the field so nobody adds synchronisation later or reads it too early.

To reach the third entry I keep the parsed top-level array as `response` and take `parts` from it with `getJSONArray(0)`. The joining loop does not change, so the returned string is byte for byte what it is today.

After the loop I look at index 2. `isNull(2)` is true both when the entry is JSON null and when the array is shorter than three. When the entry is present and not null, I read it with `getString(2)`. When it is missing and `from` was a concrete code, the best answer is that code, since the service was told which language to use. When it is missing and `from` was "auto", I leave the value null rather than report "auto" as if it were a language.

The value is set just before `return result.toString()`. Any exception earlier (a failed connection, an error status making `getInputStream` throw, malformed JSON) still goes to the catch, and the listener still gets "". In that case the field stays null. Null therefore means two things: the request failed, or nothing was detected.

Two examples make the difference concrete. Take the response from the class comment, `[[["Hello. ","Bonjour. "],["World","Monde"]],null,"fr"]`, with `from` equal to "auto". Today the listener receives "Hello. World" and "fr" is lost. With the change the listener still receives "Hello. World", and the getter returns "fr" from inside the callback. Now take a shorter response `[[["Hola","Hello"]]]` with `from` "en". The text is "Hola" both before and after, and the getter returns "en" because index 2 is absent. With the same response and `from` "auto", the getter returns null.

Beyond the new field, constant, getter and parsing step, the comments have to stay true. The file header says what the task hands to the listener, and the class Javadoc describes the service call. Both need a sentence about auto-detection and the detected language. `getTranslation` gets Javadoc describing the codes it accepts. The existing example comment before the loop remains accurate, because the loop's output is unchanged.

Tests should feed canned bodies through the parsing path. They should check that the joined text is identical to today's for the example response, and that the detected language is "fr" there. For a two-element or null-third-entry response, they should check that the value falls back to `from`, or to null when `from` is "auto". They should also pin down that a failed call still yields "" and leaves the detected language null.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP GET off the main thread, joins the first string of each entry in the response's
- * first array, and hands the result to the listener on the main thread. Call getTranslation first
+ * first array, and hands the result to the listener on the main thread. It also keeps the source
+ * language the response reports, readable through getDetectedLanguage once the listener has been
+ * called. Call getTranslation first
  * and then execute, because doInBackground reads the fields that getTranslation sets and not its
  * own arguments. As with any AsyncTask, each instance runs once.
  */
@@ -23,13 +25,20 @@
  * Translates text with the online translation service: GET base/translate_a/single?client=gtx&dt=t
  * &sl=FROM&tl=TO&q=TEXT, answered with [[["part","source",...],...],...]; the parts joined are the
  * translation. The base address is the "translate_url" preference, read when the request is made.
- * The listener gets "" when the call fails.
+ * The listener gets "" when the call fails. Passing AUTO_DETECT as the source language lets the
+ * service detect it; the third entry of the response names the language used, and
+ * getDetectedLanguage returns it once the listener has been called.
  */
 public class Translator extends AsyncTask<String, Void, String> {
     public static final String DEFAULT_URL = "https://translate.googleapis.com";
+    /** Source language code that asks the service to detect the language of the text. */
+    public static final String AUTO_DETECT = "auto";
     private Context context;
     private TranslateListener listener;
     private String text, from, to;
+    // Written in doInBackground and read from onPostExecute onwards; AsyncTask makes the write
+    // visible to the main thread.
+    private String detectedLanguage;
 
     public Translator(Context context, TranslateListener listener) {
         // Only the application context is kept, so a running request does not hold a finished
@@ -38,6 +47,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the request. from and to are language codes such as "en" and "ar"; from may be
+     * AUTO_DETECT to let the service work out the source language.
+     */
     public void getTranslation(String text, String from, String to) {
         this.text = text;
         this.from = from;
@@ -64,10 +77,19 @@
             }
             // For example, a response of [[["Hello. ","Bonjour. "],["World","Monde"]],null,"fr"]
             // makes the loop below return "Hello. World".
-            JSONArray parts = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
+            JSONArray response = new JSONArray(body.toString("UTF-8"));
+            JSONArray parts = response.getJSONArray(0);
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < parts.length(); i++) {
                 result.append(parts.getJSONArray(i).getString(0));
+            }
+            // The third entry names the source language the service used ("fr" above). When it is
+            // missing, the requested language is the answer, except for AUTO_DETECT, which is no
+            // language and leaves the value null.
+            if (!response.isNull(2)) {
+                detectedLanguage = response.getString(2);
+            } else if (!AUTO_DETECT.equals(from)) {
+                detectedLanguage = from;
             }
             return result.toString();
         } catch (Exception e) {
@@ -81,6 +103,16 @@
         listener.onGetTranslation(result);
     }
 
+    /**
+     * Returns the source language the service reports for the finished request, for example "fr"
+     * when from was AUTO_DETECT and the text was French. When the response names none, this is the
+     * requested source language, or null if that was AUTO_DETECT. It is also null before the
+     * request finishes and after a failed call.
+     */
+    public String getDetectedLanguage() {
+        return detectedLanguage;
+    }
+
     public interface TranslateListener {
         void onGetTranslation(String result);
     }
